If the device clock is set back after a token is stored, the stored access-token date lies in the future. The token then counts as valid until the clock catches up, which can be days later. A token with a future date should count as expired so it gets refreshed.

Both expiry checks compare the stored `spotifyAccessTokenDate` against the current clock minus a fixed span. `isAccessTokenExpired` tests `getAccessTokenDate() < System.currentTimeMillis() - mAccessTokenDuration`, and the almost-expired check does the same with `mAccessTokenRefreshDuration`. That works only while the stored date is in the past. If the user or the network sets the clock back, the stored date is ahead of "now" and neither condition can become true. `getAccessToken` keeps returning the old token, and `isLoggedIn` stays true. Probably the refresh path in `refreshAccessToken` also stays idle, because it only fires when the user is not logged in or the token is almost expired. The backend would reject that stale token long before the clock catches up.

Take a date two days ahead of the current clock. Today `isAccessTokenExpired` is false for two days plus one hour, and the almost-expired check is false for two days plus fifty minutes. I want the elapsed time since storage computed in one place, with a negative value treated as an infinitely old token. A small private helper can return `Long.MAX_VALUE` in that case, and both checks can then compare the age against their durations. With the same future date, both checks become true at once. `getAccessToken` returns null, and a refresh with the stored refresh token stores a fresh date from the current clock, which repairs the state. I prefer this to clamping the stored value in `setSpotifyApiToken`, because the clock can move after the token is stored.

For ordinary dates the rewrite is equivalent. `date < now - duration` is the same as `now - date > duration`, so a token stored at T still expires once the clock passes T + 3,600,000. A missing date still reads as 0, which gives an age of the whole current time, so it still counts as expired. A date exactly equal to now gives age 0 and stays valid. The comment on `isAccessTokenExpired` needs a note about future dates.

A test should pin down the following cases. A date an hour and a second in the past is expired. A date one minute old is neither expired nor almost expired. A date an hour in the future is both expired and almost expired.

@@ -91,6 +91,16 @@
         return settings.getLong("spotifyAccessTokenDate", 0);
     }
 
+    /**
+     * Milliseconds since the access token was stored. A stored date later than the current clock
+     * (for example after the device clock was set back) gives Long.MAX_VALUE, so the token is
+     * treated as expired instead of staying valid until the clock catches up.
+     */
+    private long getAccessTokenAge() {
+        long age = System.currentTimeMillis() - getAccessTokenDate();
+        return (age < 0) ? Long.MAX_VALUE : age;
+    }
+
 
     public String getRefreshToken() {
         return settings.getString("spotifyRefreshToken", null);
@@ -120,13 +130,14 @@
 
     public boolean isAccessTokenExpired() {
 
-        // With a token stored at time T, this becomes true once the clock passes T + 3,600,000.
-        return (getAccessTokenDate() < (System.currentTimeMillis() - mAccessTokenDuration));
+        // With a token stored at time T, this becomes true once the clock passes T + 3,600,000,
+        // or at once if T lies ahead of the current clock.
+        return (getAccessTokenAge() > mAccessTokenDuration);
     }
 
     public boolean isAccessTokenAlmostExpired() {
 
-        return (getAccessTokenDate() < (System.currentTimeMillis() - mAccessTokenRefreshDuration));
+        return (getAccessTokenAge() > mAccessTokenRefreshDuration);
     }
 
 
